On the preview screen, the rename and reset buttons still act while the view model reports that it is busy. A rename click can open the dialog in the middle of running work, and a reset click changes the tune parameters under that work. Clicks on both buttons should be ignored while the view model is busy, and both should behave as today when it is idle.

The rename branch, actionId 3, goes straight from the activity cast to reading documentNameLiveData and calling navigateSafely, and it never looks at fragment.viewModel.isBusy. The fallback branch calls resetTuneParams unconditionally. The branch right after rename, actionId 4, starts with a check of isBusy, so the class already has a rule for clicks that arrive during running work, and these two branches do not follow it. The fragment registers actionId 3 on renameTextView and actionId 6 on resetButton, so both gaps can be reached from ordinary buttons.

The reset case worries me most. The running work is probably a save or the processing of a page, and clearing the tune parameters halfway could leave the result out of step with what the user sees. I still have to check in the view model how much of that state is copied before the work starts. Rename has a different problem: it navigates to a dialog while the work continues, and it passes along whatever name the live data holds at that moment. If that name is not loaded yet, requireNotNull throws.

I want to wrap both bodies in the same if (!fragment.viewModel.isBusy) that actionId 4 uses. A single check in front of the when would be shorter, but it would also block actionId 0, which sits on the close button, and users should be able to leave the screen at any time. Queuing the click until the work ends is no better, because a dialog or a reset that appears late would surprise the user. In the rename branch the check belongs outside the activity cast, so that a busy click never reads the document name at all.

Take a rename click with isBusy true, the name "Scan 1", a NavigatorActivity and a view whose id is not 19. Today it builds ActionRenameDialogFragment with "Scan 1" and navigates; with the check it does nothing. If the name is null in the same situation, today's click ends in an IllegalArgumentException, and with the check it is simply dropped. With isBusy true and actionId 6, resetTuneParams runs today and will not run afterwards. When isBusy is false, all of these clicks give the same result as before, including the exception for a null name. I leave that requirement alone, because it is a separate question from the busy state.

The fallback branch also takes unknown actionId values, so they become subject to the busy check too, which is harmless. The comment in the rename branch says that it has no busy check, so that sentence has to go, and the comment on the fallback should mention the dropped reset. Tests should pin down that neither navigateSafely nor resetTuneParams is called while isBusy is true, and that each is called exactly once when it is false. A further case should cover a busy rename click with a null name, which must not throw.

@@ -55,25 +55,27 @@
                 }
             }
             3 -> {
-                (fragment.activity as? NavigatorActivity)?.let { navigator ->
+                if (!fragment.viewModel.isBusy) {
+                    (fragment.activity as? NavigatorActivity)?.let { navigator ->
 
-                    val name = requireNotNull(fragment.viewModel.documentNameLiveData.value)
+                        val name = requireNotNull(fragment.viewModel.documentNameLiveData.value)
 
-                    // The document name must already be loaded, otherwise requireNotNull throws. A
-                    // view with id 19 gets RenameDialogDirections and any other view gets
-                    // ActionRenameDialogFragment, both with the same arguments. This branch has no
-                    // busy check, and nothing happens if the activity is not a NavigatorActivity.
-                    val directions: NavDirections = when (v.id) {
-                        19 -> RenameDialogDirections(
-                            RenameSource.Preview, RenameAction.Rename, RenameFileType.Doc, name, false
-                        )
-                        else ->
-                            ActionRenameDialogFragment(
+                        // The document name must already be loaded, otherwise requireNotNull throws.
+                        // A view with id 19 gets RenameDialogDirections and any other view gets
+                        // ActionRenameDialogFragment, both with the same arguments. Nothing happens
+                        // while busy or if the activity is not a NavigatorActivity.
+                        val directions: NavDirections = when (v.id) {
+                            19 -> RenameDialogDirections(
                                 RenameSource.Preview, RenameAction.Rename, RenameFileType.Doc, name, false
                             )
+                            else ->
+                                ActionRenameDialogFragment(
+                                    RenameSource.Preview, RenameAction.Rename, RenameFileType.Doc, name, false
+                                )
+                        }
+
+                        navigator.navigateSafely(directions)
                     }
-
-                    navigator.navigateSafely(directions)
                 }
             }
             4 -> {
@@ -100,8 +102,11 @@
             }
             else -> {
                 // Every actionId outside 0 to 5 lands here, including unknown values, and resets
-                // the tune parameters.
-                fragment.viewModel.resetTuneParams()
+                // the tune parameters. While busy the reset is dropped, so that the parameters do
+                // not change under running work.
+                if (!fragment.viewModel.isBusy) {
+                    fragment.viewModel.resetTuneParams()
+                }
             }
         }
     }
